When this auto-answer test fails, it says almost nothing about what went wrong. The install and uninstall checks combine the button label and the engine's installed state into one boolean, so a failure only reports a bare AssertionError without saying which half broke. Binding, answer-count and call-option checks carry no message either. A missing button or dialing screen shows up as a NullPointerException. Each failure should name the step and the expectation that broke. The test should also confirm that no further answer happens once the call has gone off-hook.

The test drives one long scenario. It switches auto-answer on from the plug-in screen, places a call, checks that the engine binds the plug-in while calling, simulates ringing and then off-hook, and finally switches the plug-in off again. Every assertion in it is bare. That is fine when everything passes. When one step breaks, the report gives a line number and little else, and in a scenario this long a maintainer then has to rerun it with a debugger to learn which stage went wrong.

The worst spots are the two install checks. Each one has the form assertTrue of the label text equal to "卸    载" (or "安    装") combined with && and the engine's isAutoAnswerInstalled. If either half is false, JUnit throws an AssertionError with a null message. Nothing says whether the label failed to change, the engine failed to record the state, or both. Suppose the click updates the label but the engine still reports not installed. Today the result is a plain "java.lang.AssertionError" at that line. I want the label compared with assertEquals, so that a mismatch prints the expected and actual text. I want the engine state checked in its own assertTrue, with a message saying the engine does not report auto-answer installed after the install click. The uninstall check after the second click gets the same treatment, with the wording reversed.

I considered keeping the combined assertTrue and only adding a message to it. That would still leave the reader guessing which half failed, and it would hide the actual label text, which is the most useful thing to see when a resource string changes. Splitting the check costs one extra line and keeps the condition just as strict, because both halves must still hold. The comment above the first install check says that one click must do both things. It stays true, and I extend it to explain why the halves are now checked separately.

The remaining assertions only need messages, and I add them in the same style. The bound check after waitForCalling becomes "engine did not bind the auto-answer plug-in while calling". The off-hook assertFalse says the engine still holds the binding after going off-hook. The callOptions().isActive() check names the five seconds after off-hook. The answer count keeps assertEquals with expected 1 and gains a message naming the ringing state. If the plug-in were answered twice, the report today reads "expected:<1> but was:<2>". With the message it reads "answerRingingCall invocations after the ringing state expected:<1> but was:<2>", which points straight at the repeat-answer case the comment warns about.

Two places can currently fail with a NullPointerException instead of an assertion. The first is the cast result of findViewById(R.id.btnAutoAnswer). If the plug-in screen's layout loses that id, button is null and the first getText() throws. The second is the DialingActivity returned by DialingTest.call. If it comes back null, waitForCalling probably dereferences it somewhere inside the helper, and the stack trace then points into DialingTest rather than at this scenario. An assertNotNull with a message right after each assignment turns both into readable failures at the line that matters. That needs a new static import of assertNotNull next to the other Assert imports. I do not check the result of AppRunner.next() itself. Its static type is not something this test names, and holding it in a variable would mean guessing that type. The button check already covers the case that matters in practice.

I also sharpen one case rather than just relabelling it. The header comment says ringing must trigger exactly one answer. The test checks the count after the two-second idle that follows ringing, but never again. A fault where going off-hook, or the later five seconds of idling, caused another answerRingingCall would slip through. After AppRunner.idle(5000) I assert that plugIn.answered is still 1, with a message naming the off-hook stage. Today the count is checked only at the ringing stage. With the added check, a count that is 1 after ringing and 2 after the five-second idle fails at that check, with "answerRingingCall invocations after going off-hook expected:<1> but was:<2>". The comment before the call-options check is updated to say the count must stay at one as well.

Ordering matters for that check. Off-hook must unbind the plug-in, so once the binding is gone the plug-in should receive nothing more. The count is therefore read after the idle, when any stray delayed answer would already have run. I place it before the call-options check so that a stray answer is reported as such rather than as inactive call options.

Nothing else in the scenario changes. The same clicks, phone states, idle durations and expected values remain. Every existing condition is still asserted with the same strictness, and the only new condition is the second count check. The PlugIn binder, the service registration and the ShadowBuild model setup are untouched, since they are not about reporting failures.

Messages follow one pattern. Each states the expectation from the point of view of the step, such as "auto-answer button label after installing", so the JUnit expected and actual values read naturally after it. The Chinese labels stay exactly as they are, including their inner spaces, because the assertions compare against them character for character.

For review, the places to look are the import block, the label and installed-state checks around the first click, the calling section from DialingTest.call through callOptions, and the final uninstall check. Each place serves the same purpose: when the test fails, the failure should say which stage of the auto-answer flow broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,31 +78,42 @@
         main.findViewById(R.id.btn_more).performClick();
         MainTabsTest.currentTab(main).findViewById(R.id.functionset_plugin).performClick();
         Button button = (Button) AppRunner.next().findViewById(R.id.btnAutoAnswer);
+        assertNotNull("the plug-in screen shows no auto-answer button", button);
         // Before the click the button shows the install label.
-        assertEquals("安    装", button.getText().toString());
+        assertEquals("auto-answer button label before installing", "安    装", button.getText().toString());
         button.performClick();
         // One click must both switch the label to uninstall and make the engine report the plug-in
-        // installed.
-        assertTrue("卸    载".equals(button.getText().toString()) && UCallApplication.getEngine().isAutoAnswerInstalled());
+        // installed. Each half is checked on its own so a failure names the one that broke.
+        assertEquals("auto-answer button label after installing", "卸    载", button.getText().toString());
+        assertTrue("engine does not report auto-answer installed after the install click",
+                UCallApplication.getEngine().isAutoAnswerInstalled());
 
         main.findViewById(R.id.btn_dial).performClick();
         DialingActivity a = DialingTest.call((DialActivity) MainTabsTest.currentTab(main), "13912346008");
+        assertNotNull("dialing 13912346008 opened no dialing screen", a);
         DialingTest.waitForCalling(a);
         // The engine binds the plug-in only once the call is under way.
-        assertTrue(UCallApplication.getEngine().isServiceBound());
+        assertTrue("engine did not bind the auto-answer plug-in while calling",
+                UCallApplication.getEngine().isServiceBound());
         DialingTest.phone(TelephonyManager.EXTRA_STATE_RINGING);
         // Two seconds of idle time let the answer run; the count must be exactly 1, not repeated.
         AppRunner.idle(2000);
-        assertEquals(1, plugIn.answered);
+        assertEquals("answerRingingCall invocations after the ringing state", 1, plugIn.answered);
         DialingTest.phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // Going off-hook must release the binding.
-        assertFalse(UCallApplication.getEngine().isServiceBound());
+        assertFalse("engine still holds the auto-answer plug-in binding after going off-hook",
+                UCallApplication.getEngine().isServiceBound());
         AppRunner.idle(5000);
-        // Five more seconds later the engine's call options must report active.
-        assertTrue(UCallApplication.getEngine().callOptions().isActive());
+        // Five more seconds later no further answer may have happened, and the engine's call
+        // options must report active.
+        assertEquals("answerRingingCall invocations after going off-hook", 1, plugIn.answered);
+        assertTrue("call options are not active five seconds after going off-hook",
+                UCallApplication.getEngine().callOptions().isActive());
 
         // A second click reverses both the label and the installed state.
         button.performClick();
-        assertTrue("安    装".equals(button.getText().toString()) && !UCallApplication.getEngine().isAutoAnswerInstalled());
+        assertEquals("auto-answer button label after uninstalling", "安    装", button.getText().toString());
+        assertFalse("engine still reports auto-answer installed after the uninstall click",
+                UCallApplication.getEngine().isAutoAnswerInstalled());
     }
 }
